Reconnecting can corrupt the incoming packet stream. The reader thread keeps all its parsing progress (header buffer, body buffer, offsets, header/body mode) and even the input stream it reads in static fields. The new connection resets and reuses those same fields. A thread left over from the previous connection can therefore shift the new connection's offsets, read bytes off the new socket, or post a packet after its connection is gone. Each connection's reader should parse only its own stream, and a replaced reader should deliver nothing further to the native callback.

Today the JWNetwork instance that runs as the reader thread holds almost nothing of its own. It has mSocket, captured from the static socket when connect constructs it. Everything run() touches lives in statics shared by every thread that has ever been started: the input stream (reader), the header buffer (QueueHeader), the body buffer (QueueData), the mode flag (bHeaderMode) and the two counters (nOffset, nRead). connect closes the old connection through disconnect, opens a new socket, assigns the new stream to the static reader and resets the parser statics. Then it starts a fresh thread.

The comment in connect explains the plan. Closing the old socket makes the old thread's blocked read fail. That thread sees that its mSocket no longer matches socket and leaves without calling disconnect a second time. The plan holds only if the old thread really is blocked inside read at the moment of the close.

Suppose it is not. Its read has just returned bytes, or it is busy posting a finished packet. It then keeps running for one more step, and that step works on state that now belongs to the new connection. Take an old thread that had 10 of 16 header bytes and whose read returns the remaining 6 just as connect runs. If the reset to nOffset = 0 and nRead = 16 lands first, the old thread then applies its own arithmetic to those fresh values, leaving nOffset = 6 and nRead = 10. Since 6 is below nHeaderSize it continues. Its next call is reader.read(QueueHeader, ...), and reader is by then the new socket's stream.

Two threads now read the same new stream into the same QueueHeader with the same counters. The new connection's framing is broken from its first header on. If the old thread was posting instead, its next loop either hits a null reader, which is harmless, or the new stream, which is the same theft. That is why I want the parser state to belong to the thread.

The fix is to move that state onto the instance. The instance gains the stream it was built for, mReader, captured next to mSocket in the same field-initializer style. It also gains its own header buffer mHeader, body buffer mData, mode mHeaderMode and counters mOffset and mRead. connect already builds one instance per connection after assigning reader and socket, so both captures see the new values. Field initializers run before the constructor body, so they are set before the thread starts. A new instance also starts in header mode at offset 0, asking for nHeaderSize bytes. That means connect no longer needs to reset anything, and its reset block goes away.

Under the new state the same example plays out differently. The old thread's arithmetic changes only its own mOffset and mRead. It loops to mReader.read on the stream disconnect has already closed, gets an exception and exits. The new thread starts at offset 0 with 16 bytes owed, and nothing else touches those numbers.

I considered a smaller repair: keep the statics and hold a lock around every read and reset. That would still let a finished old thread wake up and read the new stream after connect releases the lock. It would also hold a lock across a blocking socket read, which is worse. Another option is to make connect wait for the old thread to die first. That would need a join on a thread that may be blocked in a read, and it puts the caller's thread at the mercy of the network. Giving each reader its own state removes the sharing itself, so no ordering between the two threads matters any more.

Taking the stream away from the shared state leaves one more gap. An old thread may already hold a complete packet when its connection is replaced or dropped. Today it would still post that packet to NativeCReadCB after disconnect has posted NativeCDisconnectCB, or interleave it with the new connection's traffic. So before posting, the thread compares mSocket with the static socket. On a mismatch it leaves the loop without posting. The existing check after the loop then skips the extra disconnect as before.

This covers a reconnect, where socket is the new one, and a plain disconnect from the caller, where socket is null. The current thread keeps posting as long as its connection is the live one. There is still a tiny window between the check and runOnGLThread, but it is far smaller than today, where nothing is checked at all. Because this check and the one after the loop read socket from the reader thread while connect and disconnect write it elsewhere, I am making socket volatile. It stays a public static Socket with the same name and value, so existing code still compiles and sees the same thing.

The parsing logic itself does not change. A positive length switches to body mode with a buffer of Math.min(length, SendData.length) bytes. A full buffer doubles, capped at the length. Each read is bounded by Math.min(mRead, mData.length - mOffset). Zero or negative lengths dispatch the header without a body.

As an example, a header with length 10000 still produces a 4096-byte buffer that grows to 8192 and then 10000. The callback still receives the cloned header, the body array, nHeaderSize and the length from the header. The clone stays necessary because mHeader is still overwritten by the next iteration before the GL thread may run. The body still needs no copy, because every body gets a new array.

One detail a caller could notice concerns zero-length packets. For those the dispatched data is whatever body array the parser last held, and I am keeping that rather than passing something new. Because that array is now per connection, the first zero-length packet on a fresh connection carries null rather than the last body of the previous connection. On the very first connection it was already null, so the native side must already accept it. The data size passed is 0 or negative either way.

Several comments must follow the state. The class comment says connection and parser state both live in shared statics, and that becomes wrong. The constructor comment should mention the per-reader state. The connect comments about resetting parser state and about the instance capturing only the socket need rewording. The run comments name nRead, nOffset and QueueHeader and have to use the new names. The static parser fields and their comments are replaced by the instance fields. nHeaderSize stays static, because the callback's anonymous Runnable and the new field initializers read it. SendData and its comment are untouched, since its length still caps the first body allocation.

A test should connect to a local server socket and send part of a header. It should then reconnect to a second server and send a complete header and body there. The test must check that NativeCReadCB receives exactly the second server's packet with the right command and length, and nothing from the first.

It should also pin that disconnecting while a packet is fully buffered posts no read callback after the disconnect callback. It should pin that a body larger than 4096 bytes still arrives whole in one callback, and that isConnect and disconnect behave as today. The helpers and the JNI text, AES and device methods are not involved.

@@ -4,8 +4,9 @@
  * each carrying a little-endian body length at offset 4 and a command at offset 8, then reads the
  * body. That thread posts each complete packet to NativeCReadCB on the GL thread. sendPacket
  * writes through the same socket, and disconnect tears it down and posts NativeCDisconnectCB.
- * Connection and parser state live in static fields shared by callers and the reader thread, and
- * SetMainContext must first supply the Cocos2dxActivity.
+ * Connection state lives in static fields shared by callers and the reader thread, while parser
+ * state belongs to each reader thread's own instance. SetMainContext must first supply the
+ * Cocos2dxActivity.
  */
 package com.jw.lib;
 
@@ -136,7 +137,7 @@
 	
 	/**
 	 * Each connect builds one instance, and each construction rewrites the shared SendHeader with
-	 * length 0 and error 0.
+	 * length 0 and error 0. The instance holds its reader thread's stream and parser state.
 	 */
 	public JWNetwork() {
 		reverseIntToByte4(SendHeader, 0, OFFSET_LENGTH);
@@ -151,20 +152,19 @@
 		try {
 			// Closing any old connection first makes its reader thread's read fail. That thread
 			// then finds its mSocket differs from the new socket and skips a second disconnect.
+			// It reads only its own stream into its own buffers, so it cannot touch the new
+			// connection's bytes or offsets.
 			disconnect();
 
 			socket = new Socket(strAdress, nPort);
 			reader = socket.getInputStream();
 			writer = socket.getOutputStream();
 
-			// Parser state is reset before the reader thread starts, so the thread begins by
-			// expecting a full 16-byte header.
 			m_bConnect = true;
-			bHeaderMode = true;
-			nOffset = 0;
-			nRead = nHeaderSize;
-
-			// The new instance captures the socket just opened in mSocket during construction.
+
+			// The new instance captures the socket and stream just opened in mSocket and mReader
+			// during construction, and starts with its own parser state expecting a full 16-byte
+			// header.
 			new Thread(new JWNetwork()).start();
 		} catch (Exception e) {
 			MyLog.d("ClientSocket", e.toString());
@@ -236,70 +236,75 @@
 	public void run() {
 		try {
 			while (true) {
-				if (bHeaderMode) {
-					// In header mode, nRead counts the header bytes still missing and nOffset
+				if (mHeaderMode) {
+					// In header mode, mRead counts the header bytes still missing and mOffset
 					// marks where the next ones go, since read may return fewer bytes than asked.
-					int ret = reader.read(QueueHeader, nOffset, nRead);
+					int ret = mReader.read(mHeader, mOffset, mRead);
 					if (ret <= 0) {
 						break;
 					}
-					nRead -= ret;
-					nOffset += ret;
-					if (nOffset < nHeaderSize) {
+					mRead -= ret;
+					mOffset += ret;
+					if (mOffset < nHeaderSize) {
 						continue;
 					}
 
-					int length = reverseByte4ToInt(QueueHeader, OFFSET_LENGTH);
+					int length = reverseByte4ToInt(mHeader, OFFSET_LENGTH);
 					// A positive length switches to body mode with a buffer of at most 4096 bytes,
 					// grown later if needed. A zero or negative length resets to header mode and
 					// falls through to dispatch the header without reading a body.
 					if (length > 0) {
 
-						bHeaderMode = false;
-						nOffset = 0;
-						nRead = length;
-						QueueData = new byte[Math.min(length, SendData.length)];
+						mHeaderMode = false;
+						mOffset = 0;
+						mRead = length;
+						mData = new byte[Math.min(length, SendData.length)];
 
 						continue;
 					} else {
 
-						nOffset = 0;
-						nRead = nHeaderSize;
-						bHeaderMode = true;
+						mOffset = 0;
+						mRead = nHeaderSize;
+						mHeaderMode = true;
 					}
 				} else {
-					int length = reverseByte4ToInt(QueueHeader, OFFSET_LENGTH);
+					int length = reverseByte4ToInt(mHeader, OFFSET_LENGTH);
 					// A full buffer doubles in size, capped at the declared length. Example: a
 					// length of 10000 starts at 4096 bytes, grows to 8192, then to 10000.
-					if (nOffset == QueueData.length) {
-						QueueData = Arrays.copyOf(QueueData,
-								(int) Math.min(length, QueueData.length * 2L));
+					if (mOffset == mData.length) {
+						mData = Arrays.copyOf(mData,
+								(int) Math.min(length, mData.length * 2L));
 					}
 					// Each read is limited both to the bytes still owed and to the free room, so
 					// it never runs past the packet into the next header.
-					int ret = reader.read(QueueData, nOffset,
-							Math.min(nRead, QueueData.length - nOffset));
+					int ret = mReader.read(mData, mOffset,
+							Math.min(mRead, mData.length - mOffset));
 					if (ret <= 0) {
 						break;
 					}
 
-					nOffset += ret;
-					// The body is complete once nOffset reaches length, and only then does control
+					mOffset += ret;
+					// The body is complete once mOffset reaches length, and only then does control
 					// fall through to dispatch.
-					if (length > nOffset) {
-						nRead -= ret;
+					if (length > mOffset) {
+						mRead -= ret;
 						continue;
 					}
 
-					bHeaderMode = true;
-					nOffset = 0;
-					nRead = nHeaderSize;
+					mHeaderMode = true;
+					mOffset = 0;
+					mRead = nHeaderSize;
 				}
-				// The header is cloned because the next loop iteration overwrites QueueHeader
+				// A thread whose connection was dropped or replaced stops before posting, so a
+				// packet it finished reading does not reach the callback after a disconnect.
+				if (mSocket != socket) {
+					break;
+				}
+				// The header is cloned because the next loop iteration overwrites mHeader
 				// before the GL thread may have run. The body needs no copy, since each body gets
 				// a fresh array.
-				final byte[] header = QueueHeader.clone();
-				final byte[] data = QueueData;
+				final byte[] header = mHeader.clone();
+				final byte[] data = mData;
 				((Cocos2dxActivity) mainApp).runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -463,11 +468,16 @@
 	
 	public static InputStream reader = null;
 	public static OutputStream writer = null;
-	public static Socket socket = null;
+	public static volatile Socket socket = null;
 	/**
 	 * Assigned when connect constructs the instance, after the static socket has already been set.
 	 */
 	private final Socket mSocket = socket; // this reader's connection
+	/**
+	 * Captured alongside mSocket, so the reader thread keeps reading its own stream even after
+	 * connect has replaced the static reader.
+	 */
+	private final InputStream mReader = reader;
 	public static boolean m_bConnect = false;
 	/**
 	 * Byte offsets within the 16-byte header; the reader uses OFFSET_LENGTH and OFFSET_CMD, and
@@ -480,19 +490,20 @@
 	public static int OFFSET_ERROR = 11;
 	public static int OFFSET_RESERVE = 12;
 
-	/**
-	 * Parser state is shared between connect, which resets it, and the reader thread, which
-	 * advances it.
-	 */
-	static byte[] QueueHeader = new byte[16];
-	static byte[] QueueData = null;
-	static boolean bHeaderMode = true;
-	static int nOffset = 0;
-	/**
-	 * nRead starts equal to nHeaderSize, so the first read asks for a whole header.
-	 */
-	static int nRead = 16;
 	static int nHeaderSize = 16;
+
+	/**
+	 * Parser state belongs to one reader thread, so a thread left over from an earlier connection
+	 * can never shift the offsets or overwrite the buffers of the current one.
+	 */
+	private final byte[] mHeader = new byte[nHeaderSize];
+	private byte[] mData = null;
+	private boolean mHeaderMode = true;
+	private int mOffset = 0;
+	/**
+	 * mRead starts equal to nHeaderSize, so the first read asks for a whole header.
+	 */
+	private int mRead = nHeaderSize;
 
 	public static byte[] SendHeader = new byte[16];
 	/**
